Frequently bought products and wishlist products lose every rating below one star. A product whose reviews average 15 percent shows 0.0 stars, the same as a product with no usable rating. The rule lives in two copies, one for each product type, and the copies must stay identical. Both kinds should turn any percentage from 0 to 100 into stars in proportion, so 15 gives 0.75. Out-of-range values should still be logged and still give 0.0. Both product types should follow one rule so they cannot drift apart.

Kind 3 maps frequently bought products and kind 9 maps wishlist products, and both work out a star rating in the same way. Each rounds the review summary's ratingSummary to an int with UiComponentsKt.roundDoubleToInt. If the result lies outside 0..100, each logs an IllegalStateException through Timber.Forest.e. Then each computes the stars with a ternary that divides by 20.0 only when the percentage is at least 20 and below 101, and gives 0.0 otherwise.

The lower bound of that ternary is the gap. Any in-range percentage from 1 to 19 lands in the else arm and becomes 0.0. So a product whose reviews really do average a low score looks exactly like a product whose rating was rejected as invalid. The comment above the kind 3 ternary says this outright: 15 gives 0.0, as does 140. Both products end up with 0.0 stars and nothing downstream can tell a poor rating from a broken one. The upper bound, below 101, only repeats the range check already done for logging, so the two conditions say the same thing in two different shapes.

The second weakness is that kinds 3 and 9 carry their own copies of this logic, with their own locals (roundDoubleToInt and roundDoubleToInt2, d and d2). Wishlist products are mapped through this class, as in the repository's call DtoMapper(9, isLogin). Changing the rule in one copy and forgetting the other would make the same product show different stars on the wishlist and in the frequently bought list. Since the new rule has to apply to both, I want it to exist once.

I will move the conversion into one private static helper, toStars, which takes the rating summary and returns the star value. It rounds with the same UiComponentsKt.roundDoubleToInt call. If the rounded value is below 0 or above 100, it logs the same IllegalStateException with the same message text built by com.instabug.bug.b_2.k and returns 0.0. Otherwise it returns the percentage divided by 20.0. Because the range check and the conversion now share one condition, the in-range arm needs no separate lower bound of 20.

Kinds 3 and 9 each reduce to a single call, storing the result in the existing d and d2 locals. The FrequentlyBoughtProduct and WishlistProduct constructor calls below them stay as they are. The reviewsCount reads after the rating also stay as they are, still using reviewSummary and reviews, so those locals remain.

I pass ratingSummary straight into the helper and declare the parameter as double. The field is probably a double already, since it goes straight into roundDoubleToInt today. If it turns out to be a boxed Double or a float, Java's unboxing or widening still makes the call compile. ReviewSummary and Reviews are different types that both expose ratingSummary. Taking the number rather than the summary object keeps the helper independent of either type, with no need for an overload per product type.

I considered keeping the two copies and just lowering the bound in each. That fixes the symptom but leaves the drift risk. I also considered clamping values above 100 to 5.0 instead of resetting them. I am rejecting that: a value like 140 is bad data, and showing it as a perfect score would be worse than showing no stars. The existing behaviour of logging it and yielding 0.0 stays. The only result that changes is for in-range percentages from 1 to 19.

Here are two concrete cases. A frequently bought product whose reviews round to 15 today passes the range check without logging. It then fails the 20 <= 15 test and gets d = 0.0. With the helper, 15 is in range, so d = 15 / 20.0 = 0.75. A wishlist item whose reviews round to 140 today logs "Received incorrect rating value: " with 140 and gets 0.0. With the helper it logs the same exception and still gets 0.0. Values at or above 20 are unchanged: 87 gives 4.35, 60 gives 3.0 and 100 gives 5.0 under both the old and the new lines.

At the edges, 0 gives 0.0 both before and after, now through the division rather than the else arm, and it is not logged. A negative value such as -3 is logged and gives 0.0, as today. Rounding happens before the range check exactly as now. So a summary that rounds into 0..100 is treated as in range, and the answer for values like 100.4 depends on roundDoubleToInt just as it does today; probably that call rounds half up. The Timber call stays attached to the same condition, so nothing gets logged more or less often.

Three comments become false and must go or change. The kind 3 comment about the out-of-range log is one. The three-line kind 3 comment giving 15 → 0.0 is another. The kind 9 comment "Same conversion as kind 3" is the third. In their place, a short comment at each call points to the helper. The helper's own Javadoc states the rule with its examples: 15 gives 0.75, 100 gives 5.0, and an out-of-range value is logged and gives 0.0. The class header lists what the mapping kinds do, so I add one sentence there saying the two product kinds share one rating conversion that keeps ratings below one star.

Callers see one difference only: FrequentlyBoughtProduct and WishlistProduct built from a rating between 1 and 19 now carry a fractional star value instead of 0.0. Kinds 2, 4, 7 and 11 do not touch ratings, and the setter and story-layer kinds are untouched. The constructor, the kind and enabled fields, and every kind number keep their meaning, so the calls built with kinds 1, 7, 8, 9 and 13 compile and behave as before apart from that rating value.

A test should map a kind 3 AppProduct and a kind 9 ItemData whose ratingSummary is 15, and assert 0.75 on both. It should also check 87 → 4.35 and 100 → 5.0 to show the existing scale holds. For 140 and -3 it should check that the result is 0.0 and that an IllegalStateException reaches Timber. Finally, a rating of 0 should give 0.0 with nothing logged, which shows that zero is treated as a valid rating and not as an error.

@@ -4,7 +4,8 @@
  * items, frequently bought items, variants, wishlist items and search suggestions) into app
  * models. Others set an enabled, visible or email flag on the builder they receive, set a
  * semantics property, or show or hide story layers. The carousel kind reuses this class with kind
- * 2 to map each of its items, so the same flag reaches every nested product.
+ * 2 to map each of its items, so the same flag reaches every nested product. Frequently bought
+ * and wishlist products share one rating conversion that keeps ratings below one star.
  */
 package app.mapping;
 
@@ -90,6 +91,20 @@
         this.enabled = z;
     }
 
+    /**
+     * Converts a rating percentage into stars on a 0–5 scale. Every value from 0 to 100 maps
+     * proportionally: 15 gives 0.75, 87 gives 4.35 and 100 gives 5.0. A value outside 0..100 is
+     * logged through Timber and gives 0.0, as 140 does.
+     */
+    private static double toStars(double ratingSummary) {
+        int percent = UiComponentsKt.roundDoubleToInt(ratingSummary);
+        if (percent < 0 || 100 < percent) {
+            Timber.Forest.e(new IllegalStateException(com.instabug.bug.b_2.k(percent, "Received incorrect rating value: ")));
+            return 0.0d;
+        }
+        return percent / 20.0d;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
@@ -182,16 +197,9 @@
                 // A missing brand leaves the brand name null instead of failing.
                 String str7 = brandItem != null ? brandItem.name : null;
                 ReviewSummary reviewSummary = appProduct.reviews;
-                int roundDoubleToInt = UiComponentsKt.roundDoubleToInt(reviewSummary.ratingSummary);
-                // A rating outside 0..100 is logged through Timber, but mapping still goes on with
-                // the same value.
-                if (roundDoubleToInt < 0 || 100 < roundDoubleToInt) {
-                    Timber.Forest.e(new IllegalStateException(com.instabug.bug.b_2.k(roundDoubleToInt, "Received incorrect rating value: ")));
-                }
-                // The percentage becomes stars on a 0–5 scale: 87 gives 4.35 and 100 gives 5.0,
-                // but anything below 20, such as 15, gives 0.0, as does an out-of-range value such
-                // as 140.
-                double d = (20 <= roundDoubleToInt && roundDoubleToInt < 101) ? roundDoubleToInt / 20.0d : 0.0d;
+                // The percentage becomes stars on a 0–5 scale through toStars, so a rating of 15
+                // gives 0.75 and an out-of-range value such as 140 is logged and gives 0.0.
+                double d = toStars(reviewSummary.ratingSummary);
                 int i = reviewSummary.reviewsCount;
                 String str8 = appProduct.description;
                 String str9 = appProduct.name;
@@ -273,12 +281,8 @@
                 BrandData brandData = itemData.brand;
                 String str14 = brandData != null ? brandData.name : null;
                 Reviews reviews = itemData.reviews;
-                int roundDoubleToInt2 = UiComponentsKt.roundDoubleToInt(reviews.ratingSummary);
-                if (roundDoubleToInt2 < 0 || 100 < roundDoubleToInt2) {
-                    Timber.Forest.e(new IllegalStateException(com.instabug.bug.b_2.k(roundDoubleToInt2, "Received incorrect rating value: ")));
-                }
-                // Same conversion as kind 3: a rating of 60 gives 3.0 stars.
-                double d2 = (20 <= roundDoubleToInt2 && roundDoubleToInt2 < 101) ? roundDoubleToInt2 / 20.0d : 0.0d;
+                // Same toStars conversion as kind 3: a rating of 60 gives 3.0 stars.
+                double d2 = toStars(reviews.ratingSummary);
                 int i3 = reviews.reviewsCount;
                 String str15 = itemData.description;
                 String str16 = itemData.name;
